The login guide banner can only be tapped or waited out: once it has slid in, it sits over the page for five seconds. Let the reader push it away. Dragging the content upwards should move it with the finger, and the countdown must not fire meanwhile. A long enough drag dismisses the banner without opening login or running the go action; a shorter one returns it to rest with a fresh five seconds. The slide-up should start from wherever the content is. Resting content may now take touches, but touches outside it must behave as before.

The banner has two ways to leave today. The coroutine launched at the end of the slide-in waits five seconds and calls `startExitAnimation`, and a tap on the go button opens the login dialog and then starts the same exit. Someone who wants neither the login nor the wait has no way to say so. For a view that covers part of a page, pushing it back the way it came is the natural gesture, because the content already enters from above and leaves upwards.

I build the gesture on `translationY` of `mContentView`, since that is the property the exit animates. The outer view stays where it is and only the content moves, so a completed drag can hand over to the existing exit. That exit already removes the view from its parent when it ends, so I need no second removal path. I considered a separate close button, but it needs a layout change and more room in the banner.

The exit cannot be reused exactly as it stands, because it animates from a fixed `0f` to minus the measured height. With 120 px tall content dragged to -50, the present values would make the content jump down to 0 and then travel to -120. Reading the start value from `mContentView.translationY` makes it run from -50 to -120. When the content is at rest the start is still 0, so the exit after an undisturbed five seconds keeps its 0 to -120 path and its 600 ms duration.

There is one side effect worth naming. If the go button is tapped while the slide-in is still moving, the exit now starts from the position reached so far instead of jumping to rest first. That agrees with the wanted behaviour, so I do not special-case it.

The timer needs care. If it fired with the finger down, the exit animator and the finger would both write `translationY`. I therefore cancel `mExitTask` when a drag really starts, not on the first touch, so a plain tap leaves the countdown alone. A drag that falls short starts a new countdown. Two places now need the same wait, so the launch moves into one function, `startExitTimer`, which the end of the slide-in also calls. All of this relies on `CommonUtils.delay` honouring cancellation. The detach code already depends on that, but it still has to be checked.

Touch delivery decides where the detection lives. When a child such as the go button takes the press, the parent sees later moves in `onInterceptTouchEvent`. When no child takes it, the events go straight to `onTouchEvent`. I feed both into one `trackSwipe` function, which keeps its state in fields. A press passes through both callbacks when no child consumes it, and handling it twice is harmless because it only records the same values again. Once a drag begins, `onInterceptTouchEvent` returns true, so the button receives a cancel and does not also report a click.

To see the moves at all, `onTouchEvent` has to return true for a press that no child has taken. That is a visible change, because such a press on the content probably reaches the page underneath today. I limit it to presses that land on the content while it can be swiped. Anywhere else, and during the slide-in or the slide-up, the call falls through to `super.onTouchEvent` as it does now. I compare raw coordinates with `getLocationOnScreen`, because that includes the translation and works however deeply `mContentView` is nested in the layout.

A drag starts only when the upward distance is greater than the system touch slop and also greater than the horizontal distance. This leaves sideways movements and shaky taps alone. At that moment I also ask the parent not to intercept, since a page that reacts to vertical movement could otherwise take over halfway. The origin is set from the current finger position and the current translation, so the content does not jump by the slop. It also allows the user to catch the content again while it is returning to rest.

Take 120 px content at the top of the screen, a slop of 24 px, and a press at raw y 100. Moving to 70 is 30 px upwards, so the drag starts and the origin becomes 70. Moving on to 20 gives a translation of -50. The dismissal distance is a quarter of the height, 30 px, so releasing there starts the exit from -50. Under the present lines the same gesture moves nothing, and the banner stays until the five seconds are over.

If the finger stops at 55 instead, the translation is -15. That is short of 30 px, so the content returns from -15 to 0 in 200 ms and a full five seconds begins again. I chose a quarter of the height because a short flick should be enough, while a small slip should not lose the banner. The translation is clamped between minus the height and 0, so the content cannot be pulled below its rest position.

Some endings are less tidy. A cancelled gesture never dismisses, since the user did not let go on purpose, so it always returns the content to rest. When one of several fingers lifts, I treat it as a release, because the first pointer may change afterwards and the content would jump to the other finger. If another finger keeps moving, it can start a new drag from the content's current position.

The return to rest is a third animator, so the other paths have to know about it. `startExitAnimation` cancels it, because a tap on the go button could arrive during those 200 ms, and `onDetachedFromWindow` cancels it along with the timer and the exit. `mHasExitAnimator` still ensures that only one slide-up starts, whichever of the timer, the tap or the swipe comes first. The comments that describe these rules need to mention the drag as well.

The calling code creates the banner with the reader activity, then sets its texts, its go action and its login source. None of those functions changes. The swipe does not go through `onClick`, so it neither opens the login dialog nor invokes `mGoAction`. That is right, because dismissing the banner is the opposite of accepting it.

A test should dispatch motion events to an attached banner after its slide-in. It should pin down that 30 px or more of translation on 120 px content leads to removal without the go action, and that 15 px returns to 0 and restarts the wait. It should also hold a drag past five seconds and check that no exit starts, and check that a press outside the content is not consumed. Finally, a swipe that begins on the go button must not count as a tap.

@@ -4,8 +4,10 @@
  * ends, a main-thread coroutine waits five seconds and then slides the content back up. Tapping
  * the go button also starts that slide-up: it first opens the login dialog through
  * LoginGuideHelper, then starts the exit and then runs the caller's action. When the slide-up
- * finishes, the view removes itself from its parent. Flags let each animation run at most once per
- * instance, and detaching cancels the pending timer and the exit animator.
+ * finishes, the view removes itself from its parent. Dragging the content up moves it with the
+ * finger and stops the timer; letting go either starts the slide-up or returns the content to rest
+ * and waits five seconds again. Flags let the slide-in and the slide-up run at most once per
+ * instance, and detaching cancels the pending timer, the exit animator and the return to rest.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,10 +57,24 @@
     var mExitAnimator: ObjectAnimator? = null
     var mHasEnterAnimator = false
     /**
-     * Set on the first startExitAnimation call, so the five-second timer and a tap cannot both
-     * start the slide-up.
+     * Set on the first startExitAnimation call, so only one of the five-second timer, a tap and a
+     * swipe can start the slide-up.
      */
     var mHasExitAnimator = false
+
+    /**
+     * Returns the content to rest after a drag that was too short to dismiss it.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownOnContent = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsDragging = false
+    /**
+     * The raw y of the finger at which the dragged content would be at its rest position.
+     */
+    private var mDragOriginY = 0f
 
     /**
      * Runs after the login dialog opens and the slide-up has started; if it was never set, a tap
@@ -80,22 +98,31 @@
     }
 
     /**
-     * Kept so that onDetachedFromWindow can cancel the five-second wait before it calls
-     * startExitAnimation.
+     * Kept so that onDetachedFromWindow and a starting drag can cancel the five-second wait before
+     * it calls startExitAnimation.
      */
     var mExitTask: Job? = null
+    private fun startExitTimer() {
+        mExitTask?.cancel()
+        mExitTask = GlobalScope.launch(Dispatchers.Main) {
+            CommonUtils.delay(5000)
+            startExitAnimation()
+        }
+    }
+
     private fun startExitAnimation() {
         if (mHasExitAnimator) {
             return
         }
         mHasExitAnimator = true
-
-        // Moves the content from its rest position up by its own measured height. For example, 120
-        // px tall content ends at translationY -120.
+        mSettleAnimator?.cancel()
+
+        // Moves the content from where it is now, at rest or partly dragged, to its own measured
+        // height above rest. For example, 120 px tall content ends at translationY -120.
         val animSet = ObjectAnimator.ofFloat(
             mContentView,
             "translationY",
-            0f,
+            mContentView.translationY,
             -mContentView.measuredHeight.toFloat()
         ).apply {
             duration = 600L
@@ -139,6 +166,98 @@
         super.onDetachedFromWindow()
         mExitTask?.cancel()
         mExitAnimator?.cancel()
+        mSettleAnimator?.cancel()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        // Takes the gesture away from the go button once it has turned into a drag.
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        // Later moves only arrive here if the press on the content is consumed.
+        return mDownOnContent || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsDragging = false
+                mDownOnContent = canSwipe() && isOnContent(event)
+                mDownX = event.rawX
+                mDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsDragging && isSwipeUp(event)) {
+                    startDrag(event)
+                }
+                if (mIsDragging) {
+                    mContentView.translationY = (event.rawY - mDragOriginY)
+                        .coerceIn(-mContentView.measuredHeight.toFloat(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    /**
+     * True between the end of the slide-in and the start of the slide-up.
+     */
+    private fun canSwipe(): Boolean {
+        return mHasEnterAnimator && mEnterAnimator?.isStarted != true && !mHasExitAnimator
+    }
+
+    private fun isOnContent(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mContentView.getLocationOnScreen(location)
+        return event.rawX >= location[0] && event.rawX < location[0] + mContentView.width
+            && event.rawY >= location[1] && event.rawY < location[1] + mContentView.height
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val distanceUp = mDownY - event.rawY
+        return mDownOnContent && canSwipe() && distanceUp > mTouchSlop
+            && distanceUp > Math.abs(event.rawX - mDownX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mIsDragging = true
+        mExitTask?.cancel()
+        mSettleAnimator?.cancel()
+        // Starts from the current translation, so the content does not jump to the finger.
+        mDragOriginY = event.rawY - mContentView.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Dismisses the guide if the finger was lifted after a long enough drag. A shorter drag or a
+     * cancelled gesture returns the content to rest and restarts the five-second wait.
+     */
+    private fun finishDrag(released: Boolean) {
+        if (!mIsDragging) {
+            return
+        }
+        mIsDragging = false
+
+        val dismissDistance = mContentView.measuredHeight * SWIPE_DISMISS_FRACTION
+        if (released && -mContentView.translationY >= dismissDistance) {
+            startExitAnimation()
+            return
+        }
+
+        mSettleAnimator = ObjectAnimator.ofFloat(
+            mContentView,
+            "translationY",
+            mContentView.translationY,
+            0f
+        ).apply {
+            duration = SETTLE_DURATION
+        }
+        mSettleAnimator?.start()
+        startExitTimer()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -169,10 +288,7 @@
                     override fun onAnimationEnd(animator: Animator?) {
                         super.onAnimationEnd(animator)
                         // Slide the guide out again five seconds after it has appeared
-                        mExitTask = GlobalScope.launch(Dispatchers.Main) {
-                            CommonUtils.delay(5000)
-                            startExitAnimation()
-                        }
+                        startExitTimer()
                     }
                 })
             }
@@ -200,5 +316,9 @@
     companion object {
         const val defaultValue = 0
 
+        // Share of the content height that a drag must cover to dismiss the guide.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION = 200L
+
     }
 }
